The consent notice reaches for strings through the global game manager's activity, four times over, even though the constructor already receives the activity it shows the dialog on. The preferences file name and the flag key are also spelled out as raw literals, and the key appears twice, so the check and the clearing could drift apart after a typo. The constructor should rely only on the activity it is given. Each stored name should be written once. What the dialog shows, when it shows it, and what it stores must not change.

Today the constructor opens a private preferences file named "cookie_google_play_policy" and reads the boolean "isFirstRun", defaulting to true. While it is true, the constructor builds an AlertDialog.Builder with a title, an HTML message, no cancel, and a neutral button. The button writes "isFirstRun" back as false. Every user-visible string comes from GameManager.getInstance().activity.getString(...): the two message halves, the title and the button label. Yet the method already holds a perfectly good Activity in its `activity` parameter, and it uses that parameter for the builder, the preferences and runOnUiThread.

That mix is the awkwardness I want to remove. The class takes a hard dependency on a global singleton, and the only thing it gets from it is resource lookup, which the parameter can do just as well. The one caller, GameActivity, passes `this`, and the manager's activity is probably that same GameActivity. Even if it were a different Activity of the same app, getString resolves against the same resources, so the text does not change.

Once the manager is no longer touched, the GameManager import has no user and should go. The class then depends only on the platform and the app's R.

The second weakness is the stored names. "isFirstRun" is typed in the condition and again in the onClick handler that clears it. If one copy ever gets edited and the other does not, the flag is set under a key that is never read, and the notice shows forever. I'm pulling both names into private static final constants, PREFS_NAME and KEY_FIRST_RUN, with a short comment on each. Their values stay character for character the same, because installed copies already have the flag stored under exactly these names. Renaming them would make every user who already dismissed the notice see it again.

I'm also moving the three-line Html.fromHtml concatenation out of the constructor into a private static buildMessage(Activity) at the end of the class. The constructor then reads as a straight sequence: check the flag, configure the builder, post the show. The HTML markup, including the link target and the leading space inside the anchor, moves over unchanged.

I considered making dialogBuilder a final local instead of a field, since a final local would also be visible to the Runnable. But it is package-private, other code in the package may probably reach it, and its comment already explains why it is a field. That is outside what I'm simplifying, so it stays as is. I'm also leaving the Runnable body alone, since it already uses the parameter for resources.

One ordering detail. The message used to be built before the builder existed, and now it is built inside setMessage, after setTitle. So the getString calls happen title, message1, message2, close instead of message1, message2, title, close. getString has no side effects, so nothing observable depends on that order.

Take a fresh install as a first example. Under the present lines, the preferences read returns the default true. The dialog gets the title text, the message1 text followed by the linked message2 text, and the close label, all fetched through the manager. Pressing the button commits "isFirstRun" = false. Under the new lines, the same read happens through KEY_FIRST_RUN with the same default. The same four strings come from `activity`, and the same key is committed as false. Now take a second launch after acknowledging. Both versions read false from "cookie_google_play_policy", skip the whole block, and leave dialogBuilder null.

There is one difference at the edges. If the manager's activity were ever null when this runs, the present code would throw a NullPointerException while building the message. The new code would not. That only removes a failure path, and the caller does not rely on it.

A test should pin down a few things. An empty preferences file produces a shown dialog whose button stores false under "isFirstRun" in "cookie_google_play_policy". A stored false produces no dialog and a null dialogBuilder. And the message text still contains a clickable link whose visible text is the cookies_message2 string.

@@ -16,11 +16,15 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
-import com.dalnera.manager.GameManager;
-
 import us.advjungle.android.R;
 
 public final class CookieConsentDialog {
+
+    /** Name of the private preferences file that holds the acknowledgement flag. */
+    private static final String PREFS_NAME = "cookie_google_play_policy";
+
+    /** Key of the flag; true (or absent) means the notice still has to be shown. */
+    private static final String KEY_FIRST_RUN = "isFirstRun";
 
     /**
      * A field rather than a local because the UI-thread Runnable reads it after the constructor
@@ -30,27 +34,22 @@
 
     public CookieConsentDialog(final Activity activity) {
 
-        final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The default of true means a fresh install, with no stored value yet, shows the notice.
-        if (prefs.getBoolean("isFirstRun", true)) {    //only show this if First run
-
-            Spanned message = Html.fromHtml(GameManager.getInstance().activity.getString(R.string.cookies_message1) +
-                    "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " +
-                    GameManager.getInstance().activity.getString(R.string.cookies_message2) + "</a>");
-
+        if (prefs.getBoolean(KEY_FIRST_RUN, true)) {    //only show this if First run
 
             dialogBuilder = new AlertDialog.Builder(activity);
 
-            dialogBuilder.setTitle(GameManager.getInstance().activity.getString(R.string.cookies_title));
-            dialogBuilder.setMessage(message);
+            dialogBuilder.setTitle(activity.getString(R.string.cookies_title));
+            dialogBuilder.setMessage(buildMessage(activity));
             // With cancel off, back and outside taps don't close it, so the neutral button is the
             // only exit and the only place the flag is cleared.
             dialogBuilder.setCancelable(false);
-            dialogBuilder.setNeutralButton(GameManager.getInstance().activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {
+            dialogBuilder.setNeutralButton(activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    prefs.edit().putBoolean("isFirstRun", false).commit();
+                    prefs.edit().putBoolean(KEY_FIRST_RUN, false).commit();
                 }
             });
 
@@ -77,4 +76,14 @@
 
 
     }
+
+    /**
+     * Builds the notice body: the first message string followed by a link to the privacy policy
+     * whose visible text is the second message string.
+     */
+    private static Spanned buildMessage(Activity activity) {
+        return Html.fromHtml(activity.getString(R.string.cookies_message1) +
+                "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " +
+                activity.getString(R.string.cookies_message2) + "</a>");
+    }
 }
